Messages can only be looked up by sync status across the whole store, and the lookup returns bare ids. A screen that wants the failed or unsent messages of one channel or one thread has to load everything and filter it by hand. There is also no direct way to put a channel's failed messages back in line for sending, or to discard only those.

Please support selecting messages by sync status for a channel or a thread, oldest first, and changing the status of or deleting a channel's messages in a given status. Existing repository implementations and callers must keep working unchanged.

The only member that knows about sync status today is selectMessageIdsBySyncStatus. It takes a SyncStatus and returns a List<String>, with no channel or thread to narrow by. Its comment is also loose: it speaks of selecting messages that need to be synced and returning messages to sync, while the signature returns ids for whichever status is passed in. A reader has to trust the signature over the text.

That shape suits a background job that walks over everything pending. It does not suit a channel screen that wants to show what failed there and offer to resend or drop it. Such a caller has to fetch ids for the whole store, load each message, compare its channel, and then loop over upsertMessage or deleteMessage itself. Every caller that needs this repeats the same steps, and each can get the filter or the order subtly wrong.

Take two messages with status FAILED_PERMANENTLY: m1 in channel messaging:a and m2 in channel messaging:b. Today selectMessageIdsBySyncStatus(FAILED_PERMANENTLY) gives both ids, m1 and m2, and nothing in the result says which channel either belongs to. With a channel-scoped selection, asking for messaging:a and the same status gives a list holding only the m1 message object, ready to display.

The main constraint is that this is an interface. A new abstract member would break every class that implements it, and so would an extra parameter on selectMessageIdsBySyncStatus, because overriding signatures would no longer match. So I leave the existing signatures alone and give the new members bodies composed from what the interface already promises: selectMessageIdsBySyncStatus, selectMessages, upsertMessage and deleteMessage. An implementation backed by a database can later override any of them with one narrower query, and the interface comment should say so.

Extension functions would also avoid breaking implementers, but they are dispatched statically, so a storage class could never replace them with a better query. Since the composed version loads every message in the given status before filtering, keeping that door open matters. The cost is probably acceptable as it stands, because failed and pending messages are normally few; asking for COMPLETED would be a poor use of it.

Order deserves a decision. The documentation of selectMessages promises objects for the requested ids but no order, and resending in a random order would scramble a conversation. I sort by createdAt, falling back to createdLocallyAt, since a message that never reached the server probably has only the local date. If m1 has no createdAt and a local date of 10:05, and m3 in the same channel has a local date of 10:01, the result is m3 then m1. A message with neither date sorts first, because sortedBy puts null keys ahead of the rest.

Threads need their own selection, because a thread view is keyed by the parent message and not by the channel. It filters on parentId equal to the given message id, so the parent itself is never part of the result even when it has the same status. The channel selection, in contrast, includes thread replies, since they carry the channel's cid too. That is easy to be surprised by, so the comments on the channel operations state it.

Changing status takes the channel, the status to move from and the status to move to. With messaging:a, FAILED_PERMANENTLY and SYNC_NEEDED, m1 is stored again as a copy whose syncStatus is SYNC_NEEDED, while m2 is never written. When the two statuses are equal there is nothing to do, so it returns before reading anything. I write through upsertMessage and not insertMessages, because only the former is documented as updating a message that is already there.

Deletion by status follows the same pattern, calling deleteMessage for each selected id. It sits next to deleteChannelMessages in purpose, so the comment there should point to it for the narrower case. One thing callers should keep in mind is that a pending status may also belong to an edit of a message the server already has, so discarding by SYNC_NEEDED can probably remove more than unsent drafts. Passing the status explicitly leaves that choice with the caller.

Neither the status change nor the deletion is atomic in its composed form. They read first and then write one message at a time, so a message that finishes syncing in between could be put back to the older snapshot, or deleted after it was sent. An implementation that needs a guarantee can override them inside a transaction. It also still has to be checked how the concrete selectMessages copes with an empty or very long id list, as the composed selections pass through whatever the status lookup returns.

A test can use a small in-memory implementation that supplies only the existing members, which also proves that old implementations still compile. It should pin that another channel's messages are excluded, that replies are included for the channel and matched by parent for the thread, and that the order is oldest first with the local date as fallback. For the writes, it should check that only messages in the starting status change or disappear, that every other message is untouched, and that equal statuses cause no writes.

@@ -7,6 +7,9 @@
 
 /**
  * Used to interact with persisted messages.
+ *
+ * Operations which narrow a [SyncStatus] down to a channel or a thread are built on the other members by default.
+ * Implementations can override them with a single query.
  */
 interface MessageRepository {
 
@@ -48,11 +51,38 @@
     suspend fun upsertMessage(message: Message)
 
     /**
+     * Moves messages of the [cid] channel, thread replies included, from one sync status to another.
+     * Messages in any other status are left as they are.
+     *
+     * @param cid Channel id.
+     * @param from Sync status the messages have now.
+     * @param to Sync status to store for them.
+     */
+    suspend fun updateSyncStatus(cid: String, from: SyncStatus, to: SyncStatus) {
+        if (from == to) return
+        selectMessagesBySyncStatus(cid, from).forEach { message ->
+            upsertMessage(message.copy(syncStatus = to))
+        }
+    }
+
+    /**
      * Delete a Message.
      *
      * @param messageId The message id to delete.
      */
     suspend fun deleteMessage(messageId: String)
+
+    /**
+     * Deletes messages of the [cid] channel, thread replies included, which have the given [syncStatus].
+     *
+     * @param cid Channel id.
+     * @param syncStatus Sync status of the messages to delete.
+     */
+    suspend fun deleteMessagesBySyncStatus(cid: String, syncStatus: SyncStatus) {
+        selectMessagesBySyncStatus(cid, syncStatus).forEach { message ->
+            deleteMessage(message.id)
+        }
+    }
 
     /**
      * Delete all messages.
@@ -68,6 +98,18 @@
     suspend fun selectReplies(messageId: String, limit: Int): List<Message>
 
     /**
+     * Selects replies of [messageId] message which have the given [syncStatus].
+     *
+     * @param messageId Id of the message the replies belong to.
+     * @param syncStatus Sync status to look for.
+     * @return Matching replies, oldest first.
+     */
+    suspend fun selectRepliesBySyncStatus(messageId: String, syncStatus: SyncStatus): List<Message> =
+        selectMessages(selectMessageIdsBySyncStatus(syncStatus))
+            .filter { it.parentId == messageId }
+            .sortedBy { it.createdAt ?: it.createdLocallyAt }
+
+    /**
      * Hide channel messages, those created before [hideMessagesBefore] date.
      *
      * @param cid Channel id.
@@ -77,17 +119,31 @@
 
     /**
      * Deletes channels messages.
+     * Use [deleteMessagesBySyncStatus] to delete only those with a given sync status.
      *
      * @param cid Channel id.
      */
     suspend fun deleteChannelMessages(cid: String)
 
     /**
-     * Selects messages which need to be synced.
+     * Selects ids of messages which have the given [syncStatus], across all channels.
      *
-     * @return Messages to sync.
+     * @param syncStatus Sync status to look for.
+     * @return Ids of the matching messages.
      */
     suspend fun selectMessageIdsBySyncStatus(syncStatus: SyncStatus): List<String>
+
+    /**
+     * Selects messages of the [cid] channel, thread replies included, which have the given [syncStatus].
+     *
+     * @param cid Channel id.
+     * @param syncStatus Sync status to look for.
+     * @return Matching messages, oldest first.
+     */
+    suspend fun selectMessagesBySyncStatus(cid: String, syncStatus: SyncStatus): List<Message> =
+        selectMessages(selectMessageIdsBySyncStatus(syncStatus))
+            .filter { it.cid == cid }
+            .sortedBy { it.createdAt ?: it.createdLocallyAt }
 
     /**
      * Selects messages which are related to [pollId].
